When the step widget's permission job runs with asking enabled and activity recognition is missing, it opens the system request every time. Someone who has just refused is asked again on the next run, which is annoying.

Please let a caller opt in to being asked only once. The caller should hold the record of whether the request was made, so it can choose how long it lasts. A request that fails to start must not count, and once a run finds access granted, a later loss may prompt again. Callers that do not opt in must see no difference.

Job 0 publishes the check result to payload and then decides whether to launch the request. That decision rests on two facts only: flag is set, and granted is false. Nothing in it remembers that a request has already gone out. Each run that meets those two conditions calls launch again, whatever the user answered before.

That matters because this body is probably started from a composable effect, which can run again when its keys change or when the screen comes back. I still have to check how the callers start it, but the condition is repeatable on its own terms. A refusal leaves granted false and does nothing to flag, so the next run looks just like the first.

A caller could work around this by passing false for flag after the first request. That pushes the bookkeeping outwards, and the caller has no good moment for it: only this body knows whether the check failed and launch was really called. A caller that clears flag too early suppresses a request that never happened. The decision and the record of it belong together, so I want the body to write the record itself.

The record cannot live in an ordinary field of the instance. The header says that invoke builds a fresh copy through create, so anything stored on the object is gone with that copy. A static field would outlive it, but it would tie every use of the widget together and could not be reset by the screen. A MutableState supplied by the caller fits, since payload already works that way. The caller then picks the lifetime, be it one composition or something saved across recreation.

I add this as a second job 0 constructor with one more MutableState before the continuation. The five-argument constructor keeps its signature and delegates with null, and null means that nothing is remembered. With null, wasRequested returns false, both writes are skipped, and the launch condition reduces to the present one. The new constructor takes six arguments, so it cannot be confused with either existing five-argument one. Job 1 has no use for the record, but the field is final, so its constructor must set it to null.

The branch of create for case 0 is the easy place to go wrong. It rebuilds the instance from its fields, and that copy is the one that does the work. If it kept calling the five-argument constructor, everything would compile and the option would silently do nothing, because the copy would hold null. It therefore has to pass requestedState along, and null travels through the same call harmlessly for callers that do not opt in.

Order matters around the launch. I set the state to true after launch returns, not before. If launch throws, for instance because the launcher is no longer registered, the exception leaves the method as it does now and the state stays as it was, so a later run may try again. Writing first would record a request the user never saw. The record means that the request was started, not that it was answered, which is enough to stop a repeat.

I also want the record cleared when a check finds access granted. Otherwise someone who agrees, and much later withdraws the permission, would never be asked again for as long as the caller keeps the state. The clearing happens only in a run that sees the grant. If access comes and goes with no run in between, the old record stands and the widget keeps quiet, and I accept that as the cautious side. Clearing does not depend on flag, since it reflects access and not the wish to ask.

Take flag true, permission denied, and a record that starts at false. Today the first run sets payload to false and launches, and a second run after a refusal does exactly the same, so two runs give two requests. With the record supplied, the first run sets payload to false, launches and turns the record to true; the second still sets payload to false but does not launch. If a third run finds the permission granted, payload becomes true and the record returns to false, so a fourth run that finds it denied launches once more. With flag false and access denied, nothing launches and the record is left alone.

Tests should drive invoke rather than invokeSuspend directly, because only that path proves that the copy carries the state. I would pin two denied runs with a shared record giving one launch, the same two runs through the old constructor giving two, and a grant in between allowing a second request. A launcher that throws should leave the record false. Payload should also be checked on the quiet run, since suppressing the request must never suppress the published result.

@@ -2,8 +2,10 @@
  * A coroutine body that does one of two short jobs, chosen by the constructor that built it and
  * stored in caseIndex. Job 0 checks the activity recognition permission, publishes the result to a
  * Boolean state and, when flag is set and access is missing, starts the request through an
- * ActivityResultLauncher. Job 1 increments an Int counter state when a list mode state, a flag and
- * an app meet its conditions. Neither job suspends, so invoke builds a fresh copy through create
+ * ActivityResultLauncher. If it is also given a Boolean state for remembering the request, job 0
+ * asks once and then stays quiet until a check has found access granted. Job 1 increments an Int
+ * counter state when a list mode state, a flag and an app meet its conditions. Neither job
+ * suspends, so invoke builds a fresh copy through create
  * and runs invokeSuspend once to completion. The scope and grantedState fields hold different
  * types in each job and must be read the way that job expects.
  */
@@ -30,17 +32,32 @@
     public final boolean flag;
     public final Object grantedState;
     public final MutableState payload;
+    /**
+     * Job 0 only: the caller's Boolean state that is true once the request has been started. Null
+     * means that nothing is remembered and every run may ask.
+     */
+    public final MutableState requestedState;
 
     /**
      * Job 0: scope holds the context, grantedState the launcher, and payload the Boolean state
      * that receives the check result.
      */
     public StepPermissionCoroutine(Context context, boolean z, ActivityResultLauncher activityLauncher, MutableState mutableState, Continuation continuation) {
+        this(context, z, activityLauncher, mutableState, null, continuation);
+    }
+
+    /**
+     * Job 0 with a memory: as above, but requestedState records that the request was started, and
+     * no further request is made while it is true. A run that finds access granted sets it back to
+     * false. The caller owns the state and so decides how long the memory lasts.
+     */
+    public StepPermissionCoroutine(Context context, boolean z, ActivityResultLauncher activityLauncher, MutableState mutableState, MutableState requestedState, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 0;
         this.scope = context;
         this.flag = z;
         this.grantedState = activityLauncher;
+        this.requestedState = requestedState;
         this.payload = mutableState;
     }
 
@@ -54,6 +71,15 @@
         this.scope = appInfo;
         this.payload = mutableState;
         this.grantedState = mutableState2;
+        this.requestedState = null;
+    }
+
+    /**
+     * Tells whether an earlier run of job 0 already started the request. Always false when the
+     * caller gave no state to remember it in.
+     */
+    private boolean wasRequested() {
+        return this.requestedState != null && Boolean.TRUE.equals(this.requestedState.getValue());
     }
 
     @Override
@@ -71,9 +97,17 @@
                     granted = false;
                 }
                 this.payload.setValue(Boolean.valueOf(granted));
-                // Ask for the permission only when requested and not yet granted
-                if (this.flag && !granted) {
+                // Access wipes the memory of an earlier request, so losing it later allows a new one
+                if (granted && this.requestedState != null) {
+                    this.requestedState.setValue(Boolean.FALSE);
+                }
+                // Ask for the permission only when wanted, not yet granted and not already asked for
+                if (this.flag && !granted && !wasRequested()) {
                     ((ActivityResultLauncher) this.grantedState).launch("android.permission.ACTIVITY_RECOGNITION");
+                    // Set after launch returns, so a request that fails to start does not count
+                    if (this.requestedState != null) {
+                        this.requestedState.setValue(Boolean.TRUE);
+                    }
                 }
                 break;
             default:
@@ -100,7 +134,7 @@
                 Context context = (Context) this.scope;
                 ActivityResultLauncher activityLauncher = (ActivityResultLauncher) this.grantedState;
                 MutableState mutableState = this.payload;
-                return new StepPermissionCoroutine(context, this.flag, activityLauncher, mutableState, continuation);
+                return new StepPermissionCoroutine(context, this.flag, activityLauncher, mutableState, this.requestedState, continuation);
             default:
                 AppInfo appInfo = (AppInfo) this.scope;
                 MutableState mutableState3 = (MutableState) this.grantedState;
